The background behind the rendered frame is fixed at fully transparent black, so any area the filters leave uncovered can only show that. Let the app choose the background as an ordinary ARGB colour, translucent values included, from any thread and at any time. The choice should apply in full from the next drawn frame and survive an EGL rebuild. Without a choice, the background stays transparent black.

Each frame sets its viewport, calls glClear on the colour and depth buffers and then calls glClearColor(0, 0, 0, 0). The colour is a literal, so an app that wants white or grey margins has no way to ask for them. The order is also a trap. glClear uses whatever clear colour is current when it runs, so a value set on the following line only reaches the next frame. With a constant zero nobody notices, because a fresh context starts at zero too. Once the colour can vary, each change would show up one frame late. Anything in the filter chain that sets its own clear colour, which I have not checked, would win over it as well. So the colour has to be set before the clear.

I keep the choice in the handler as a packed ARGB int, because the handler is what issues the clear. GlRenderer builds it with itself and the looper of its render thread, and that constructor call stays as it is. The setter will probably be called from the UI thread while frames are drawn elsewhere, so the field is volatile. A single int cannot be seen half written, whereas four separate floats could mix two colours within one frame. I read it once into a local for the same reason. Another message code would also work, but it would add a queue step just to carry one int.

Setting the GL state once, when the colour changes, would be cheaper but wrong. Clear colour belongs to the context, and message 4 destroys and recreates that context, which would silently put the background back to zero. Setting it on every frame costs almost nothing and needs no hook into the rebuild.

Translucent colours need one more step. Android composes window content as premultiplied by default, while an ARGB int normally carries unmultiplied channels, so I scale red, green and blue by alpha. Take 0xFFFF0000: today the clear uses zeros whatever the app wants, and with the new lines it uses 1, 0, 0, 1. For 0x80FFFFFF, alpha is 128/255, about 0.502, and all four components come out at about 0.502. Passing 1, 1, 1, 0.502 instead would look too bright over the content behind. The alpha shift must be unsigned, since an opaque colour is a negative int. The default of 0 gives four zeros, the same values as the present literal.

The setter does not request a redraw. If no frames are arriving, the old background stays up until the next one is drawn, and the method comment says so. A test should pin down that an uncovered pixel has the chosen colour on the very first frame after the call, that it keeps it after message 4 and another frame, that a half-transparent white reads back premultiplied, and that an untouched handler still clears to zeros.

@@ -20,9 +20,24 @@
     
     public final GlRenderer renderer;
 
+    // Background as a packed, non-premultiplied ARGB value. Any thread may write it; the render
+    // thread reads it once per frame. The default is transparent black.
+    private volatile int clearColor = 0;
+
     public RenderHandler(GlRenderer renderer, Looper looper) {
         super(looper);
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the background that shows wherever the filter chain leaves the surface uncovered. May be
+     * called from any thread. The colour applies from the next drawn frame; this call does not
+     * request one.
+     *
+     * @param argb colour as 0xAARRGGBB, not premultiplied
+     */
+    public void setClearColor(int argb) {
+        clearColor = argb;
     }
 
     @Override
@@ -52,8 +67,18 @@
                 // The viewport origin can be negative when the surface exceeds the screen; GL
                 // clips the part outside.
                 glViewport(glRenderer.viewportX, glRenderer.viewportY, glRenderer.surfaceWidth, glRenderer.surfaceHeight);
+
+                // The clear colour is context state, which message 4 discards, so it is set on
+                // each frame, ahead of the glClear that uses it. Window composition expects
+                // premultiplied colour, hence the scaling by alpha.
+                int background = clearColor;
+                float alpha = (background >>> 24) / 255f;
+                glClearColor(
+                        ((background >> 16) & 0xFF) / 255f * alpha,
+                        ((background >> 8) & 0xFF) / 255f * alpha,
+                        (background & 0xFF) / 255f * alpha,
+                        alpha);
                 glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-                glClearColor(0, 0, 0, 0);
 
                 // Take params from the shared pool, or allocate when it is empty
                 RenderParams params = null;
